Building.destroy takes an instant flag but ignores it. Every destroyed building plays the slow sinking animation, and that animation only advances while the camera is close. A building destroyed instantly should show its rubble at once, wherever the camera is.

Today destroy(boolean instant) adds the score, starts the collapse effect and sets collapsing, whatever instant says. The building only finishes collapsing through compute. compute returns early while campos.distance2(center) is above 14 * 14. Otherwise it lowers offset_y on each call after the first and sets collapsed once offset_y drops below -4. Take destroy(true) with the camera 20 units away: the squared distance is 400, which is above 196, so compute never runs the sinking code. collapsing stays true and collapsed stays false. draw then shows the destroyed mesh with the intact building around it at offset 0, and the lightmap and shadow passes keep drawing the intact meshes. This lasts until the camera comes within 14 units.

With the flag honoured, destroy(true) ends the collapse on the spot. collapsing and collapsed are both true and offset_y is 0. From the next frame draw binds only texture_destroyed and building_destroyed, and the lightmap and shadow passes draw no mesh. destroy(false) keeps today's path exactly: collapsing is set and compute sinks the mesh, with speed starting at 0.

The end-of-collapse state is already written inside compute's offset_y < -4f branch. I will move those three assignments into a small private finishCollapse method, and both compute and the instant path in destroy will call it. That way the two routes cannot drift apart. I am not touching the distance check in compute. It looks like a deliberate cost limit, and the instant request already covers the case where the animation is unwanted. The score, the startBuildingCollapse effect and the explosions of the fronts and ornaments still happen in both modes. The task only asks to skip the sinking, and callers probably rely on score and effects whichever way they destroy.

The isDestroyed guard at the top of destroy still stops a second call from doing anything. So a non-instant destroy followed by an instant one will not snap the animation to its end, which is fine. The file's header comment says compute always sinks the mesh after destroy, so I need to fix that sentence. A test should check two things. After destroy(true), the building is collapsed with offset 0 without any compute call. After destroy(false) and one compute call near the camera, it is still collapsing but not collapsed.

@@ -5,7 +5,8 @@
  * registers shop fronts and ornaments in the object database. hit and burn start impact effects
  * and fire up to four one-shot explosions as life falls. destroy adds score, starts the collapse
  * effect and explodes the attached objects. compute then sinks the intact mesh until it has
- * collapsed; after that, draw shows only the destroyed mesh, and the lightmap and shadow passes
+ * collapsed, unless destroy was called with instant set, which collapses it at once; after that,
+ * draw shows only the destroyed mesh, and the lightmap and shadow passes
  * draw no mesh.
  */
 package objects;
@@ -258,11 +259,19 @@
 			// Once the mesh is more than 4 units down, collapsed stops the animation. offset_y is
 			// reset because the intact mesh is no longer drawn.
 			if (offset_y < -4f) {
-				collapsing = true;
-				collapsed = true;
-				offset_y = 0;
-			}
-		}
+				finishCollapse();
+			}
+		}
+	}
+
+	/**
+	 * Ends the collapse: from now on only the destroyed mesh is drawn, and the lightmap and shadow
+	 * passes draw no mesh. offset_y is reset because the intact mesh is no longer drawn.
+	 */
+	private void finishCollapse() {
+		collapsing = true;
+		collapsed = true;
+		offset_y = 0;
 	}
 
 	public void draw(GL11 gl, Matrix matrix_view) {
@@ -377,7 +386,13 @@
 		Config.score_building = Config.score_building + 5;
 		fx_manager.startBuildingCollapse(matrix);
 		
-		collapsing = true;
+		// With instant set, the sinking animation is skipped and the destroyed mesh shows at once,
+		// even when the camera is too far away for compute to advance the collapse.
+		if (instant) {
+			finishCollapse();
+		} else {
+			collapsing = true;
+		}
 		
 		// Attached objects are exploded with 100 through their own destructibles. The null checks
 		// cover absent fronts and skipped ornaments.
